Saving a certification video does not end reliably. When the upload fails, the user is told nothing, and the loading indicator goes away only if a completion callback also arrives. A second save started while one is running compresses and uploads alongside it. Some outcomes also reach the screen from a background thread.

A failed upload should show a message asking the user to try again and should always clear the loading indicator. A save requested during another should be refused with a short message. Every outcome should reach the screen on the main thread.

The save is a chain of two slow steps. The screen shows loading, the recording is compressed on a new thread, and a successful result goes straight to upload from that same thread. Everything the user learns afterwards depends on a handful of calls on view and ToastUtil, so I start by asking which endings of the chain actually reach the screen.

The clearest gap is the upload failure. The error() callback has an empty body, so a failed upload produces no message from this presenter. The only thing in the callback that takes the loading down is completed(). If CosManager reports a failure through error() and does not follow it with completed(), the indicator stays up for good. I have to check which of the two CosManager does, but the presenter should not depend on the answer.

The second gap is the thread. The compression failure branch shows its toast and calls view.dismissLoading() directly from the worker. The view is an activity, since initPresenter in VideoCertActivity passes itself to this constructor, and Android expects its widgets to be touched on the main thread. The upload also starts on the worker, so its callbacks may well arrive off the main thread too, depending on how CosManager delivers them.

The third gap is overlap. videoSave goes directly to view.showLoading() with no record of a save already under way. Two calls therefore give two compressions and two uploads, and whichever completes first dismisses the loading while the other is still working. The loading indicator probably blocks most second taps, but that is a property of the dialog and not something this class ensures.

These three belong together because they are all about how a save ends. If I only add a toast in error(), the thread question remains, and a refusal of overlapping saves needs one dependable point at which a save counts as over. So I want a single ending, endSave(), which releases the saving flag and then dismisses the loading, and I want every path that finishes a save to go through it on the main thread.

For the thread switch I use a Handler on the main looper behind a small runOnMain helper. It runs the action at once when the caller is already on the main thread and posts it otherwise. Always posting would be simpler, but if CosManager already delivers on the main thread, that would push videoSaveSuccess and the dismissal to a later message for no gain. Running directly keeps that case as immediate as it is now. Calling runOnUiThread on the activity would behave much the same, but it ties the switch to the view reference, and I prefer the helper to stand on its own.

I deliberately leave the start of the upload on the worker thread. Moving it to the main thread along with the results looks tidy, yet CosManager may do file or network work before it returns, and the existing comment states outright that the upload starts on the worker. Only the calls that touch the screen need to move.

error() and completed() may arrive for the same upload, in either order, so the callback carries its own ended marker. The first of the two ends the save and the other finds the marker set. Keeping the marker per upload matters: suppose error() ends one save, the user starts another, and a late completed() from the first upload then arrives. A check on the shared flag alone would see a save in progress and take down the new loading. The per-upload marker ignores the late call. It also means that a direct call to upload, which is public, still gets its loading dismissed.

For the overlap I use an AtomicBoolean with compareAndSet, because I can then accept or refuse a save without assuming which thread videoSave is called on. A refused call shows a short toast instead of vanishing silently, and it does not call showLoading again, so the number of shows and dismissals stays matched. The flag is released before dismissLoading(), so the next save is accepted as soon as the indicator goes.

Take a recording at /video/a.mp4 that compresses well but whose upload reports only error(). Under the present lines nothing follows: no toast and no dismissal. Under the new ones the user sees 视频上传失败，请重试, the loading goes away and a further videoSave is accepted. If completed() follows, it does nothing more. Now take two quick calls for the same file. Today both pass showLoading() and both get compressed; with the flag the second shows 视频正在处理中，请稍候 and returns.

Some limits remain. If CosManager shows its own failure toast, the user would see two, which needs a look. If callbacks for one upload came from different threads, a posted success could land after a direct completion, but each would still do its own job. A screen closed in the middle of a compression is the same hazard as before, because the failure path used view after the wait already. The class comment says that completed() alone dismisses the loading, so it has to change as well.

A test with a fake upload callback source should pin down these points: error() alone gives one toast and one dismissal; error() then completed() still gives one dismissal; success then completed() passes the url to videoSaveSuccess and dismisses once; and a second videoSave during the first starts nothing, while one after the ending goes through. It should also fire the callbacks from a background thread and assert that the view calls land on the main looper, and that a compression failure keeps its present message ahead of the dismissal.

@@ -3,10 +3,14 @@
  * toast, builds an H.264 compression config, and runs the compression on a new thread, since
  * startCompress returns its result synchronously. On success it calls upload with the compressed
  * file's path; on failure it shows a toast and dismisses loading. upload wraps the path in one
- * LocalMedia and hands it to CosManager, whose completed() dismisses the loading opened in
- * videoSave.
+ * LocalMedia and hands it to CosManager, whose completed() or error(), whichever comes first,
+ * dismisses the loading opened in videoSave. Only one save runs at a time, and its results reach
+ * the view on the main thread.
  */
 package com.live.jk.mine.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.live.jk.baselibrary.mvp.presenter.BasePresenterImp;
 import com.live.jk.baselibrary.utils.ToastUtil;
@@ -23,8 +27,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCertPresenter extends BasePresenterImp<VideoCertActivity> implements VideoCertContract.Presenter {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment videoSave accepts a recording until endSave.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public VideoCertPresenter(VideoCertActivity activity) {
         super(activity);
@@ -33,6 +42,10 @@
 
     @Override
     public void videoSave(File mOutputFile) {
+        if (!saving.compareAndSet(false, true)) {
+            ToastUtil.showMessage("视频正在处理中，请稍候");
+            return;
+        }
         view.showLoading();
         ToastUtil.showMessage("视频压缩并保存，可能需要等待一会儿");
 
@@ -55,13 +68,33 @@
                     // starts there.
                     upload(onlyCompressOverBean.getVideoPath());
                 } else {
-                    ToastUtil.showMessage("视频文件压缩出错");
-                    view.dismissLoading();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showMessage("视频文件压缩出错");
+                            endSave();
+                        }
+                    });
                 }
 
             }
         }).start();
 
+    }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // The single end of a save. Call it on the main thread.
+    private void endSave() {
+        saving.set(false);
+        view.dismissLoading();
     }
 
     @Override
@@ -74,6 +107,9 @@
         mediaList.add(localMedia);
 
         CosManager.getInstance().upload(mediaList, new UploadCallback() {
+            // Set by the first of completed() and error(). Only touched on the main thread.
+            private boolean ended;
+
             // Left empty because videoSave has already shown the loading indicator.
             @Override
             public void start() {
@@ -82,17 +118,40 @@
 
             @Override
             public void uploadSuccess(String url) {
-
-                view.videoSaveSuccess(url);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.videoSaveSuccess(url);
+                    }
+                });
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        endOnce();
+                    }
+                });
             }
 
             @Override
             public void error() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMessage("视频上传失败，请重试");
+                        endOnce();
+                    }
+                });
+            }
+
+            private void endOnce() {
+                if (!ended) {
+                    ended = true;
+                    endSave();
+                }
             }
 
 
